The activities screen test only proves that each tab shows a single entry, and only before a rotation. After the recreate it counts the tab views and checks the switch, but it never looks at what the tabs list. A reload that duplicates or drops entries would go unnoticed. Nothing covers a user who has joined more than one activity. The test should check that both tabs still list exactly the right activities, each once, after a recreate. It should check switching in both directions there, and cover a joined tab holding several activities.

The test sets up two users. User a publishes one activity, and user b publishes one and joins a's. It then opens the screen and waits until each tab's adapter holds the right title. The wait goes through a helper, waitForTitle. Its condition is fixed: getActivityInfoList().size() == 1, and the first entry's title must equal the one given. That fits the single scenario in the file, but the helper cannot express a tab holding two or more activities. A second scenario with more than one joined activity would never satisfy it.

The recreate part is thinner than its comment suggests. After screen.recreate() the test reads the frame layout again and asserts two children. It then clicks the join radio button and checks that the first tab is shown and the second is not. It never asks the recreated tabs what they list. If the recreated lists load twice and hold each activity twice, this code still passes. The same is true if they come back empty or swapped. The comment about tabs being "added again" on recreate only guards the views, not their data. The switch after recreate is also checked in one direction only. Before the recreate the test goes from joined to created. After it, the test only goes back to joined, so a created radio button that stops working after a rotation would pass.

I want one helper that takes any number of titles and requires the tab to list exactly those, in any order. I call it waitForTitles, with a String varargs parameter. The condition first requires that the adapter's list size equals the number of titles. It then collects the listed titles and checks that all given titles are among them. The titles I pass are always distinct, so equal size plus containment means an exact match, and a duplicate entry makes the size wrong. I do not require order, because the screen probably sorts by something the test does not control, such as time or id. Pinning an order would make the test brittle for no gain. The helper is private, so renaming it touches only its call sites in this class. The collection code needs ArrayList, Arrays and List from java.util, so those imports come in next to Callable.

The unwrapping stays the same. The ListView still holds a HeaderViewListAdapter, and the helper still casts getWrappedAdapter() to UserselfActivitiesAdapter and reads getActivityInfoList() on each poll. The loop reads get(i) only after the size check has passed, so it cannot index past the end within that poll.

After the recreate, I run waitForTitles on both tabs of the new layout: "隆中登山" on the first and "樊城音乐会" on the second. Then I keep the existing join click and assert, and add a click on creatTabRadioBtn followed by the mirrored assertion. The second tab must be shown and the first must not. The lookup after recreate goes through the new tabs variable, so the helper reads the recreated adapters and not the ones from before the rotation. If the recreated adapter loads asynchronously, waitUntil covers that in the same way as on first load.

I add a second test for the multi-entry case. User a publishes two activities, "隆中登山" and "古隆中游园". User b registers last, publishes "樊城音乐会" and joins both of a's. The existing test already relies on a's record being the first in server.records("activities"). In the same way, a's two records are probably the first two, so b applies to get(0) and get(1). The test waits until the members records number two before opening the screen, for the same reason the first test waits for one. The joined tab must list both of a's titles and the created tab only b's. This probably assumes MariTestCase gives each test a fresh server, since both tests register the same phone numbers; that still has to be checked, but the existing setup suggests it.

Here is an example. In the new scenario the joined adapter holds ["隆中登山", "古隆中游园"]. Under the old helper, waitForTitle(tab, "隆中登山") sees size 2, never size 1, and waits until waitUntil gives up. Under the new helper, waitForTitles(tab, "隆中登山", "古隆中游园") sees size 2, equal to two titles, and both are contained, so it passes. A second example is a recreate that reloads and appends, leaving the joined adapter with ["隆中登山", "隆中登山"]. Today nothing checks that after the recreate. With the change, waitForTitles(tab, "隆中登山") needs size 1 and never gets it, so the test fails as it should.

No existing check is loosened. The pre-recreate waits ask for exactly the same thing as before: one entry with the given title per tab. The visibility checks before the recreate are unchanged, and the child count of two after the recreate stays. The class comment has to describe the new coverage: unchanged lists after a recreate, switching both ways, and the second case with two joined activities.

What these checks pin down is data, not just views. A rotation must leave each tab listing each of the user's activities exactly once, and both radio buttons must still switch. The joined tab must also list every joined activity, not just the first one.

@@ -2,8 +2,10 @@
  * Checks the two tabs of the user's activities screen. User b joins a's activity and creates one
  * of their own; the first tab must then list only the joined activity and the second only the
  * created one. The tabs are children of a single frame layout and are switched by radio buttons. A
- * recreate must keep exactly two tabs, and they must still switch. Titles are read from each tab's
- * own adapter, which is wrapped inside a header adapter.
+ * recreate must keep exactly two tabs, they must still switch both ways, and each must still list
+ * the same activities, each of them once. A second case has b join two activities and checks that
+ * the joined tab lists both. Titles are read from each tab's own adapter, which is wrapped inside
+ * a header adapter.
  */
 package com.garvora.mari.view.myself;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,8 +59,8 @@
 		ActivityController<MyActivitiesActivity> screen = Robolectric.buildActivity(MyActivitiesActivity.class).setup();
 		MyActivitiesActivity mine = screen.get();
 		ViewGroup tabs = (ViewGroup) mine.findViewById(R.id.hwdConlistFrameLayout);
-		waitForTitle(tabs.getChildAt(0), "隆中登山");	// joined
-		waitForTitle(tabs.getChildAt(1), "樊城音乐会");	// created
+		waitForTitles(tabs.getChildAt(0), "隆中登山");	// joined
+		waitForTitles(tabs.getChildAt(1), "樊城音乐会");	// created
 		// At first only the joined tab is visible.
 		assertFalse(tabs.getChildAt(1).isShown());
 		click(mine, R.id.creatTabRadioBtn);
@@ -65,20 +70,58 @@
 		tabs = (ViewGroup) mine.findViewById(R.id.hwdConlistFrameLayout);
 		// A count other than two would mean the tabs were added again, or lost, on recreate.
 		assertEquals(2, tabs.getChildCount());
+		// The recreated tabs must list the same activities, each of them once.
+		waitForTitles(tabs.getChildAt(0), "隆中登山");	// joined
+		waitForTitles(tabs.getChildAt(1), "樊城音乐会");	// created
 		click(mine, R.id.joinTabRadioBtn);
 		assertTrue(tabs.getChildAt(0).isShown() && !tabs.getChildAt(1).isShown());
+		click(mine, R.id.creatTabRadioBtn);
+		assertTrue(tabs.getChildAt(1).isShown() && !tabs.getChildAt(0).isShown());
 	}
 
-	private void waitForTitle(View tab, final String title) {
+	@Test
+	public void theJoinedTabListsEveryJoinedActivity() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		UserInfoBean a = registerAndLogin(host, "13800000001", "secret1");
+		publish(host, a.getUserId(), "襄阳市", "隆中登山", "襄城区", null, null);
+		publish(host, a.getUserId(), "襄阳市", "古隆中游园", "襄城区", null, null);
+		// b logs in last, so the screen below shows b's activities.
+		UserInfoBean b = registerAndLogin(host, "13800000002", "secret2");
+		publish(host, b.getUserId(), "襄阳市", "樊城音乐会", "襄城区", null, null);
+		// The first two activity records are a's, so b joins both of them.
+		for (int i = 0; i < 2; i++) {
+			ActivitiesHttps.getInstance(host).activityApply(b.getUserId(),
+					server.records("activities").get(i).getInteger("activityId"), new Handler());
+		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.records("members").size() == 2;
+			}
+		});
+
+		ActivityController<MyActivitiesActivity> screen = Robolectric.buildActivity(MyActivitiesActivity.class).setup();
+		ViewGroup tabs = (ViewGroup) screen.get().findViewById(R.id.hwdConlistFrameLayout);
+		waitForTitles(tabs.getChildAt(0), "隆中登山", "古隆中游园");	// joined
+		waitForTitles(tabs.getChildAt(1), "樊城音乐会");	// created
+	}
+
+	private void waitForTitles(View tab, final String... titles) {
 		ListView list = (ListView) tab.findViewById(R.id.activitiesListView);
 		// The ListView holds a HeaderViewListAdapter, so the tab's own adapter is unwrapped to
 		// read its data.
 		final UserselfActivitiesAdapter shown = (UserselfActivitiesAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The condition requires exactly one entry, and that entry must have the given
-				// title.
-				return shown.getActivityInfoList().size() == 1 && shown.getActivityInfoList().get(0).getTitle().equals(title);
+				// The condition requires exactly one entry per given title, and every given title
+				// must be among the entries, in any order.
+				if (shown.getActivityInfoList().size() != titles.length) {
+					return false;
+				}
+				List<String> listed = new ArrayList<String>();
+				for (int i = 0; i < titles.length; i++) {
+					listed.add(shown.getActivityInfoList().get(i).getTitle());
+				}
+				return listed.containsAll(Arrays.asList(titles));
 			}
 		});
 	}
